The compare screen always puts the original video above the edited result. On a phone held sideways, or in any window that is wider than it is high, both videos must share the little height that the two info rows leave over. Each picture becomes a thin strip while most of the width stays unused, so quality is hard to judge there.

Where the available space is wider than it is high, show the original on the left and the result on the right, each under its own title and details. Otherwise keep them stacked. If there is no original, the result takes all the space.

The screen places everything in one `Column`. The original contributes an info row and a `PlayableThumbnail` with `weight(1f)`, and the result contributes an info row and a `Box` with `weight(1f)`. The two weighted areas share whatever height remains after both info rows. Nothing in this layout looks at the shape of the space, so it behaves the same in a tall window and in a wide one.

That is fine when the space is tall, because height is plentiful and the videos can use the full width. In a wide space height is the scarce dimension, and the `Column` spends it twice: once on two info rows and again by halving the rest. Comparing the two pictures is the purpose of this screen, so this is the case worth handling properly.

Take a content area of 800 by 280 dp and assume for the example that each info row needs 40 dp including its top padding. Today the rows use 80 dp, and each video area becomes 800 by 100 dp. A 16:9 picture that keeps its proportions is then about 178 by 100 dp. With two panes beside each other and an assumed gap of 16 dp, each pane is 392 dp wide and its video area is 240 dp high. The same picture fits at about 392 by 220 dp, more than twice as large in each direction.

For a content area of 360 by 640 dp the width is not greater than the height, so the panes stay stacked. Each pane gets 320 dp, and with the same 40 dp info row its video area is 280 dp high. Today's calculation is 640 minus 80, divided by two, which is also 280 dp. The tall case therefore looks as it does now, as long as the two info rows have the same height.

That condition is the one subtle difference in the stacked layout. Now the height left after both rows is split equally; with panes, the whole height is split equally and each pane then subtracts its own row. If the details wrap onto a second line in only one row, the two video areas differ by that extra line, whereas today they stay equal. Both rows hold a short title and short details, so wrapping is probably rare, and I accept this in exchange for having one pane structure for both arrangements.

I want the decision to depend on the space itself and not on the device orientation. A split-screen window on a landscape device can still be higher than it is wide, and an orientation check would put two narrow panes in it. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the scaffold padding and the horizontal padding are applied, so the comparison uses the area that the videos really get. An exactly square area stays stacked, because the test is a strict `maxWidth > maxHeight`.

The simple threshold is not optimal for every video. In a space only slightly wider than it is high, a 16:9 video could be larger when stacked, while a portrait video gains clearly from the side-by-side arrangement. I could compute the better arrangement from the dimensions of both videos, but the result's dimensions can be unknown, and the layout could then jump when they arrive. A rule based only on the space is predictable and easy to explain.

To avoid writing the two arrangements out twice, I introduce `VideoPane`, which joins an info row to the video area below it, and `VideoPanes`, which chooses between `Row` and `Column`. The weight modifier exists only inside a row or column scope, so `VideoPanes` creates it there and passes it to its content as a plain `Modifier`. The screen then describes its panes once and does not need to know which direction they are laid out in.

This also handles the missing original well. The `if (original != null)` check stays around the whole pane, so without an original only the result pane is emitted. It is then the only weighted child and takes the full width in a `Row` or the full height in a `Column`. The spacing between panes comes from `Arrangement.spacedBy`, which adds space only between children, so a single pane has no stray gap beside it.

Playback and the details keep their present inputs. The original's thumbnail still gets the `CompareScreenNavigation` with index 0, the same 64 dp icon and the same path lambda; only its size modifier changes to `fillMaxSize()`, because the pane's `Box` now carries the weight. The check on `newVideoDeleted` still runs inside a weighted, centred `Box`, so a deleted result does not disturb the split in either arrangement. The descriptive comments that speak only of stacking have to mention both arrangements.

When a window changes from tall to wide while the screen stays alive, Compose switches from the `Column` branch to the `Row` branch and builds the panes anew. Any state remembered inside `PlayableThumbnail` is lost at that moment, so it probably loads its picture again. The data itself comes from the view model's state and is not affected. Movable content could preserve the remembered state, but that extra machinery is hard to justify for a thumbnail.

A Compose UI test should host the screen in a wide box and a tall box and compare the bounds of the two titles. In the wide box they share a top position and the original's title is further left; in the tall box the result's title is below the original's. A square box should behave like the tall one. Further cases should pin down that the result fills the wide space when the original is null, and that the deleted state keeps both panes equally wide.

@@ -1,15 +1,18 @@
 /*
- * A screen that stacks the original video above its edited result, each with a title, size and
+ * A screen that shows the original video and its edited result, side by side where the space is
+ * wider than high and stacked otherwise. Each video has a title, size and
  * dimensions. The original's details come straight from its Video model. The result's dimensions
  * are parsed from its resolution text and its size from the new video. A click on either thumbnail
  * goes through CompareScreenNavigation with index 0 for the original and 1 for the result. The two
- * video areas take equal weight and split the height left over by the info rows.
+ * panes take equal shares: of the height when stacked, of the width when side by side.
  */
 package com.pellafen.resize.video.compress.editor.ui.compare
 
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +42,8 @@
 }
 
 /**
- * The original video above the edited one; a click on either plays it. A deleted edited video
+ * The original video above the edited one, or to the left of it where the space is wider than
+ * high; a click on either plays it. A deleted edited video
  * shows a text in its place.
  */
 @Composable
@@ -51,16 +55,17 @@
         topBar = { AppTopBar(title = ComposableSingletonsCompareScreenKt.lambda_1) },
         bottomBar = ComposableSingletonsCompareScreenKt.lambda_2,
     ) { padd ->
-        Column(modifier = Modifier.padding(padd).padding(dimensionResource(R.dimen.horizontal_padding))) {
+        VideoPanes(modifier = Modifier.padding(padd).padding(dimensionResource(R.dimen.horizontal_padding))) { pane ->
             val original = state.value.originalVideo
             if (original != null) {
                 // The whole original block, info row and thumbnail alike, is left out while the
                 // state has no original video.
-                VideoInfo(stringResource(R.string.original), original.width, original.height, original.size)
-                PlayableThumbnail(
-                    modifier = Modifier.weight(1f).fillMaxWidth().clickable(onClick = CompareScreenNavigation(navigator, state, 0)),
-                    iconSize = 64.dp,
-                ) { state.value.originalVideo?.path }
+                VideoPane(stringResource(R.string.original), original.width, original.height, original.size, pane) {
+                    PlayableThumbnail(
+                        modifier = Modifier.fillMaxSize().clickable(onClick = CompareScreenNavigation(navigator, state, 0)),
+                        iconSize = 64.dp,
+                    ) { state.value.originalVideo?.path }
+                }
             }
             // A zero dimension of the edited video's resolution counts as unknown
             val newVideo = state.value.newVideo
@@ -68,8 +73,7 @@
             // [null]. A missing new video gives null, and then no dimensions are shown.
             val resolution = newVideo?.resolution?.split('x')?.map { it.toIntOrNull()?.takeIf { size -> size != 0 } }
             // The result's info row is always present, even while its details are empty.
-            VideoInfo(stringResource(R.string.result), resolution?.getOrNull(0), resolution?.getOrNull(1), newVideo?.size)
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            VideoPane(stringResource(R.string.result), resolution?.getOrNull(0), resolution?.getOrNull(1), newVideo?.size, pane) {
                 // The text replaces only the thumbnail inside the weighted box, so the layout
                 // keeps its split either way.
                 if (state.value.newVideoDeleted) {
@@ -81,6 +85,47 @@
                     ) { state.value.newVideo?.cachePath }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays the video panes out by the space they get: side by side where it is wider than high, one
+ * above the other otherwise. The space decides and not the device orientation, because a
+ * split-screen window on a landscape device can still be higher than wide. [content] gets the
+ * modifier that gives each pane its equal share; a pane that is alone takes the whole space.
+ */
+@Composable
+private fun VideoPanes(modifier: Modifier, content: @Composable (pane: Modifier) -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.horizontal_padding))) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The info row of one video with the [video] itself centred in the height left below it.
+ */
+@Composable
+private fun VideoPane(
+    title: String,
+    width: Int?,
+    height: Int?,
+    size: Long?,
+    modifier: Modifier,
+    video: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        VideoInfo(title, width, height, size)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            video()
         }
     }
 }
